The bind method uses a labelled block with breaks and a reassigned id just to report which required view is missing. This makes a simple three-view lookup hard to follow and easy to get wrong when a view is added. The lookup should read as plain sequential code, with the same checks and the same error message.

Today bind declares `int id` and opens a `missingId:` labelled block. For each required view it sets `id`, looks the view up with `ViewBindings.findChildViewById`, and on null breaks out of the block. After the block, the last `id` is turned into its resource name and thrown as a NullPointerException. The control flow is correct, but it is awkward. The error path sits after the block and is separated from the lookups that trigger it. Each new view needs four lines plus a matching `id =` assignment. Forgetting that assignment would report the wrong view. The labelled break also exists only to emulate an early throw.

I want each lookup to be one statement. A private static generic helper, `requireChild`, can find a child by id and return it typed, or throw on the spot. `findChildViewById` is already generic over `T extends View`, so the helper can pass its result through without casts. The ImageView, MagicIndicator and ViewPager locals are then inferred from their declared types. I considered keeping the block and only pulling out the message building. That would still leave the label, the breaks and the shared `id`, so it does not fix the real awkwardness.

The behaviour must not change. Lookups still run in the order iv_back, magic_indicator, view_pager. The first missing one throws before the later ones are tried. The exception type is still NullPointerException, and the message is still "Missing required view with ID: " followed by `getResourceName(id)`. The `(FrameLayout) rootView` cast still happens only after all three views are found, so a wrong root type still gives ClassCastException at the same point. The comment describing the lookup order needs rewording because `id` and the break no longer exist. The comment about the resource name moves into the helper. A test should inflate a layout without magic_indicator and assert the message ends with "id/magic_indicator".

For example, if the root has iv_back but no magic_indicator, the present code leaves `id` equal to `R.id.magic_indicator` at the break and throws with that view's name. With the helper, the second call throws with the same name, and view_pager is never searched in either version. With all three views present, both versions return a binding holding the same three views.

@@ -54,6 +54,21 @@
     this.viewPager = viewPager;
   }
 
+  /**
+   * Finds a required child of rootView by ID, throwing with the view's resource name if absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The int ID becomes its package:id/entry name, so the message states which layout view is
+      // absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -79,35 +94,13 @@
 
   @NonNull
   public static ActivityRankingListBinding bind(@NonNull View rootView) {
-    // 任一必需控件缺失时跳出代码块，按其 ID 抛出异常
-    int id;
-    // Lookups run iv_back, magic_indicator, view_pager. Example: if the indicator is absent, id is
-    // R.id.magic_indicator at the break, and the pager is never looked up.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.magic_indicator;
-      MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new ActivityRankingListBinding((FrameLayout) rootView, ivBack, magicIndicator,
-          viewPager);
-    }
-    // The int ID becomes its package:id/entry name, so the message states which layout view is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // 任一必需控件缺失时，按其 ID 抛出异常
+    // Lookups run iv_back, magic_indicator, view_pager. Example: if the indicator is absent, the
+    // exception names R.id.magic_indicator, and the pager is never looked up.
+    ImageView ivBack = requireChild(rootView, R.id.iv_back);
+    MagicIndicator magicIndicator = requireChild(rootView, R.id.magic_indicator);
+    ViewPager viewPager = requireChild(rootView, R.id.view_pager);
+    return new ActivityRankingListBinding((FrameLayout) rootView, ivBack, magicIndicator,
+        viewPager);
   }
 }
